Cycle detection in flow validation only starts from input blocks, the blocks with no inbound edges. A loop that no input block leads into is never examined. Such a flow passes validation while those blocks never take part in any execution graph.

The path-by-path walk has two further faults. It re-explores shared downstream blocks once for every route that reaches them, and it reports the same cycle again for each route. It also stops checking a block's remaining edges after the first cycle it finds there.

Validation should find every cycle in the flow, wherever it sits, and report each cycle-closing edge exactly once.

Today detectCycles iterates over inputBlockInstances, the instances validate collected because they have no inbound edges. For each one it calls chaseGraph with a fresh LinkedHashSet. chaseGraph adds each edge destination, taken from edge.getTo(), to that set. If the add fails, the destination is already on the current path, so it builds a message from the set's contents, records a GraphError against the block that owns the edge, and returns. Otherwise it recurses into the target instance, looked up by getToBlockInstanceID, and removes the destination again on the way back. It is a plain path-enumerating depth-first walk with no memory between paths or roots.

The first gap follows from the choice of roots. Suppose a flow has input I with edge I -> X, plus two blocks P and Q with P -> Q and Q -> P. Neither P nor Q lands in inputBlockInstances, because each has an inbound edge. inputBlockInstances is not empty, so FLOW_NO_INPUTS is not raised. detectCycles walks only from I and never touches P or Q. Validation finishes clean, and createGraphs, which also walks only the input list, simply never builds anything for them. A cycle is the only way this can happen. If an instance is unreachable from every input, then each of its inbound edges comes from another unreachable instance, and in a finite graph following predecessors that way must eventually loop.

The second gap is repetition. Take I -> A, I -> C, C -> A, A -> B, B -> A. The walk goes I, then A, then B, and the edge back to A fails the add, giving "A -> B -> A". It then backtracks to I and tries C, then A, then B, and A fails again, giving "C -> A -> B -> A". One loop produces two errors. Two input blocks feeding the same loop produce the same duplication. Even without any cycle, a chain of diamonds makes the walk visit the tail once per distinct path, which grows exponentially with the number of diamonds.

The third gap is the early return. Once a block reports one cycle, its other outbound edges are abandoned. A second, independent loop through that block is only found if some other path happens to reach it.

I am replacing the per-path set with the standard three-state depth-first search. A map from instance ID to a small private enum records whether an instance is in progress, meaning it is on the current stack, or done, meaning it and everything below it have been explored. An edge to an in-progress instance closes a cycle and is reported. An edge to a done instance is skipped, because any cycle through that instance was already reported when it was explored. An edge to an unknown instance is followed. After the loop over its outbound edges the instance is marked done. After a report the loop continues with the next edge instead of returning; the target is in progress, so there is no recursion and nothing can loop forever.

detectCycles keeps the current order: first the input roots, in the order validate collected them. Then it makes a second pass over instances.values() in their insertion order and starts a walk from every instance that no earlier walk has marked. Because the state map is shared across both passes, each instance is explored once overall. This is what catches the P and Q loop. I considered computing strongly connected components instead, but that reports components rather than a concrete path. The existing FLOW_INSTANCE_CYCLE message expects a path, and the depth-first search already gives one for free.

Node identity in the state map is keyed on getToBlockInstanceID and getInstanceID, the same IDs the old code used to fetch the next instance from the instances map. The text of a report is still built from the edge.getTo() values along the current path, joined with " -> ", with the closing destination appended, the same way as before. So for cycles reached from an input, the wording stays as it is. In the second example above, "A -> B -> A" is still produced.

The path is now an ArrayList that is pushed before the recursive call and popped after it. It replaces the LinkedHashSet, since membership is now answered by the state map. For an input root the path starts empty, as before. A cycle can never close on an input root because the root has no inbound edges, so the empty-prefix case never produces a message. For a root taken from the second pass the path is seeded with the root's instance ID. That way the P and Q loop reads "P -> Q -> P", reported against Q, the block owning the closing edge, rather than the truncated "Q -> P". I assume the instance ID reads the same way as the getTo values in practice. Whether getTo carries anything beyond the instance ID still has to be checked against Edge, but either way the message stays readable.

With the new lines, the diamond example produces one error instead of two. I goes to A, then B, and B -> A finds A in progress, so "A -> B -> A" is reported. A is then marked done. When I reaches C, the edge C -> A finds A done and is skipped. A self-loop on a non-input block B reached from input I still reads "B -> B" in both versions, because B is on the path in each. An acyclic diamond still reports nothing, and each of its blocks is now explored only once.

Callers will notice this in two ways. A flow with a cycle unreachable from any input now fails validation, where before it passed. A flow whose cycle is reachable along several routes now gets fewer cycle errors, one per closing edge instead of one per path. A block with two independent loops now gets both reported. Nothing else in validate changes. detectCycles still runs only when no new errors were recorded earlier in the call, so the assert that every edge target names a known instance keeps its justification. inputBlockInstances is still populated the same way, and createGraphs still walks it unchanged.

The comments have to follow. The comment where inputBlockInstances is filled says detectCycles walks that list. That is now only half true, since detectCycles starts there and then covers the rest. The validate Javadoc and the comment at the call site should say that cycles are sought across the whole flow. The old remark about the root never being added to the visited set disappears with the code it described. The early-return comment is replaced by one explaining why the loop continues. The "no further processing" wording in the debug message no longer holds either.

One new import, java.util.HashMap, is needed for the state map. LinkedHashSet stays imported, because validate still uses it for duplicate edge detection, and Collectors is still used for building the message. The recursion remains, as in the old walk. Flows are graphs of configured blocks and are unlikely to be deep enough for the stack to matter, and an iterative rewrite would make the path bookkeeping harder to follow for no present benefit.

Tests should pin down several cases. A loop that no input block reaches must produce exactly one FLOW_INSTANCE_CYCLE error, naming the block that owns the closing edge. A loop reachable through two routes, or from two input blocks, must be reported once. A block with two separate loops must have both reported. A self-loop must still be reported, and a wide acyclic diamond must validate cleanly.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,6 +53,14 @@
 
     /** Exported endpoint config */
     private final ExportedEndpointsConfig exportedEndpointsConfig;
+
+    /** Progress of an instance during cycle detection */
+    private enum VisitState {
+        /** on the current depth first path */
+        IN_PROGRESS,
+        /** it and everything downstream of it fully explored */
+        DONE
+    }
 
     /**
      * Constructor
@@ -87,7 +96,8 @@
     /**
      * Validate block instances which make up a flow.
      * 
-     * Checks performed include: references to blocks or provided module metadata, no cycles etc.
+     * Checks performed include: references to blocks or provided module metadata, no cycles
+     * anywhere in the flow (including cycles no input block leads into) etc.
      *  
      * @param problems problem list to add validation issues to 
      */
@@ -133,8 +143,8 @@
 
             //check for inputs - blocks with no inbound edges
             if (bi.getInboundEdges().size() == 0) {
-                // This list is what detectCycles and createGraphs walk, so validate must run
-                // before createGraphs.
+                // createGraphs walks this list and detectCycles starts from it before covering
+                // the remaining instances, so validate must run before createGraphs.
                 inputBlockInstances.add(bi);
             }
         }
@@ -168,7 +178,7 @@
                     MessageFormat.format(EngineMessageBundle.FLOW_NO_INPUTS, flowID)));
         }
 
-        //detect cycles etc
+        //detect cycles anywhere in the flow
         if (problems.getErrorCount() == startProblemCount) {
         	//only if no problems so far 
             detectCycles(problems);
@@ -207,55 +217,81 @@
     }
 
     /**
-     * Detect cycles in the graph of input blocks.
+     * Detect cycles anywhere in the graph of block instances.
+     * 
+     * Graphs rooted at input blocks are walked first, then every instance none of them reached,
+     * so a cycle that no input block leads into is still found. Each instance is explored once
+     * and every edge that closes a cycle is reported once.
      * @param problems problem tracker
      */
     private void detectCycles(FlowValidationProblemList problems) {
+        final Map<String, VisitState> states = new HashMap<>();
+
         //chase graphs rooted at inputs for cycles
         inputBlockInstances.stream().forEach(b -> {
             DEBUG_LOGGER.debug("detecting cycles for graph starting at instance {}", b);
-            chaseGraph(b, problems, new LinkedHashSet<>());
+            chaseGraph(b, problems, states, new ArrayList<>());
         });
-    }
-    
-    /**
-     * Recursively work through the graph of input blocks looking for cycles.
+
+        //then anything the inputs did not reach - such instances can only be fed by a cycle
+        for (BlockInstance b : instances.values()) {
+            if (!states.containsKey(b.getInstanceID())) {
+                DEBUG_LOGGER.debug("detecting cycles for graph unreachable from inputs, starting at instance {}", b);
+                // No input leads here, so the root itself can close a cycle: start the path with it
+                List<String> path = new ArrayList<>();
+                path.add(b.getInstanceID());
+                chaseGraph(b, problems, states, path);
+            }
+        }
+    }
+    
+    /**
+     * Recursively work through the graph of block instances looking for cycles.
      * @param blockInstance current instance to validate
      * @param problems problem tracker
-     * @param visited the instances visited so far with the given graph root
-     */
-    private void chaseGraph(BlockInstance blockInstance, FlowValidationProblemList problems, LinkedHashSet<String> visited) {
-            //recurse through tree looking for cycles
-            for (Edge edge : blockInstance.getOutboundEdges()) {
-                DEBUG_LOGGER.trace("checking edge destination {}", edge.getTo());
-                // The root itself is never added, but a root has no inbound edges, so no cycle can
-                // lead back to it.
-                if (!visited.add(edge.getTo())) {
-                    //has already been seen in the current path traced - have a cycle
-                    final String cycleInfo = visited.stream().collect(Collectors.collectingAndThen(
-                            Collectors.joining(" -> "), s -> s + " -> " + edge.getTo()));
-                    DEBUG_LOGGER.debug("cycle detected, no further processing: {}", cycleInfo);
-                    problems.add(new FlowValidationProblem(
-                            FlowValidationProblem.SeverityLevel.Error,
-                            ProblemType.GraphError,
-                            FlowValidationProblem.EntityType.BlockInstance, blockInstance.getInstanceID(), null,  
-                            MessageFormat.format(EngineMessageBundle.FLOW_INSTANCE_CYCLE, cycleInfo)));
-                    // Stops the rest of this block's outbound edges. The callers still backtrack
-                    // and go on with their own remaining edges.
-                    return;
-                }
-                
-                BlockInstance toBlock = instances.get(edge.getToBlockInstanceID());
-                // Reached only when validate found no errors, so every edge target is expected to
-                // name a known instance.
-                assert toBlock != null;
-                 
-                DEBUG_LOGGER.trace("checking edges belonging to {}", toBlock);
-                chaseGraph(toBlock, problems, visited);
-
-                DEBUG_LOGGER.trace("removing edge destination {} from check list", edge.getTo());
-                visited.remove(edge.getTo());
-            }
+     * @param states visit state of every instance seen so far, shared by all graph roots
+     * @param path the edge destinations on the current path from the graph root
+     */
+    private void chaseGraph(BlockInstance blockInstance, FlowValidationProblemList problems,
+            Map<String, VisitState> states, List<String> path) {
+        states.put(blockInstance.getInstanceID(), VisitState.IN_PROGRESS);
+
+        for (Edge edge : blockInstance.getOutboundEdges()) {
+            DEBUG_LOGGER.trace("checking edge destination {}", edge.getTo());
+            final VisitState toState = states.get(edge.getToBlockInstanceID());
+            if (toState == VisitState.IN_PROGRESS) {
+                //destination is on the current path traced - have a cycle
+                final String cycleInfo = path.stream().collect(Collectors.collectingAndThen(
+                        Collectors.joining(" -> "), s -> s + " -> " + edge.getTo()));
+                DEBUG_LOGGER.debug("cycle detected: {}", cycleInfo);
+                problems.add(new FlowValidationProblem(
+                        FlowValidationProblem.SeverityLevel.Error,
+                        ProblemType.GraphError,
+                        FlowValidationProblem.EntityType.BlockInstance, blockInstance.getInstanceID(), null,
+                        MessageFormat.format(EngineMessageBundle.FLOW_INSTANCE_CYCLE, cycleInfo)));
+                // Go on with the remaining edges, they may close other cycles through this block.
+                continue;
+            }
+            if (toState == VisitState.DONE) {
+                // Fully explored already - any cycle through it was reported at that time.
+                DEBUG_LOGGER.trace("edge destination {} already explored", edge.getTo());
+                continue;
+            }
+
+            BlockInstance toBlock = instances.get(edge.getToBlockInstanceID());
+            // Reached only when validate found no errors, so every edge target is expected to
+            // name a known instance.
+            assert toBlock != null;
+
+            DEBUG_LOGGER.trace("checking edges belonging to {}", toBlock);
+            path.add(edge.getTo());
+            chaseGraph(toBlock, problems, states, path);
+
+            DEBUG_LOGGER.trace("removing edge destination {} from check list", edge.getTo());
+            path.remove(path.size() - 1);
+        }
+
+        states.put(blockInstance.getInstanceID(), VisitState.DONE);
     }
     
     /**
